A template set whose zip keeps some of its files in subfolders, for example an images folder next to the main template, cannot be compiled. Unpacking fails on the first file inside a folder and the caller gets null instead of a URL. Template authors are therefore forced to keep every set completely flat.

Sets with folders, nested to any depth, should compile like flat ones. The files inside folders should be compiled too, and the compiled zip should keep the same relative paths. No temporary files may be left behind. Flat sets must give the same result as today.

The compile step works in three stages: it unpacks the cached zip into a temporary folder, passes what is there to `compileTemplateFile`, and writes the result into a sibling file ending in .compiled. All three stages, and the cleanup after them, assume that the temporary folder holds nothing but plain files. That assumption is the cause of the problem, and it sits in four places, so mending only the first would just move the failure further along.

The first place is unpacking. Directory entries are skipped with `continue`, and each file is opened for writing at the temporary path plus the entry name. Nothing creates the parent folder. For an entry called images/logo.png the target is images/logo.png below the temporary folder, the images folder does not exist, and `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so it is caught, a stack trace is printed, and the method ends with null.

For the caller this is a poor outcome, because null says nothing about the cause. `OutputTemplate` asks for a compiled template by name and then asks a second time, probably with the old style family name as a fallback. A perfectly good set with a folder in it therefore probably looks like a set that is missing.

The second place is compilation. It takes `tempDir.listFiles()` and hands each direct child to `compileTemplateFile`. If folders did exist on disk, the folder itself would be passed as if it were a template, and the files inside it would never be seen. I want every file at any depth to be passed, and no folder. Non-template files at the top level are already passed today, since nothing filters the list, so passing a nested image asks nothing new of that method in kind. How it treats such files still has to be checked there.

The third place is repacking, where an entry is named `list[i].getName()`. A bare name loses the folder. Worse, a set holding header/logo.png and footer/logo.png would produce logo.png twice, and `ZipOutputStream` refuses a duplicate entry. So the names have to be paths relative to the temporary folder. The fourth place is cleanup: `delete()` on a folder that still has files in it returns false without complaint, after which the temporary folder itself cannot be deleted either.

One cheaper way would be to flatten on extraction, writing images/logo.png as logo.png. That avoids the missing folder but breaks any reference a template makes to its own relative paths, and it brings the same name clash. Another would be to create the folders from the directory entries instead of skipping them. A zip is not obliged to contain such entries, and many tools leave them out, so that would work for some archives and fail for others with the same files. Creating the parent folder from each file's own name works for both.

Compiling and packing both need the same thing, namely all files below the folder, and packing also needs their relative names. I therefore use a single recursive walk, `collectTemplateFiles`, which fills a map from relative name to file. It is a `LinkedHashMap`, so the order is the order of `listFiles()`, and for a flat set the files are compiled and packed in the order they are today. The names are joined with a forward slash rather than `File.separator`, because zip entries use forward slashes on every platform, and on Windows the other choice would produce names that readers do not recognise.

The walk runs twice on purpose. The present code lists the folder again before packing so that the archive holds what compilation produced, and that has to stay true inside subfolders. The first walk finishes before the first file is compiled. If compilation writes a new file next to its source, that file is packed but is not itself handed to the compiler, just as with the single listing today.

With folders to handle in four places, one long method with two shared stream variables becomes hard to follow, so I give each stage its own private method and let `buildCompiledTemplate` run them in order. Each stage closes its own stream in its own `finally`. The outer `finally` then only has to delete a partial compiled file and the temporary folder. The `compiled` flag is still set only after packing has returned, which is after the archive has been closed, so an incomplete file is never kept.

Take a set with invoice.jrxml and images/logo.png. Under the present lines invoice.jrxml is unpacked if it comes first, logo.png fails as described, and the result is null. Under the new lines images is created, the map holds the keys invoice.jrxml and images/logo.png, both files go to `compileTemplateFile`, and the compiled zip contains those two names plus whatever compilation added beside them. For a flat set with only invoice.jrxml the parent is the temporary folder, which already exists, the key is the bare name, and the archive gets the same entry names as now.

Some edges need a decision. An empty folder in the source zip is still not carried over, since only files lead to folders; a flat set that happens to list an empty folder keeps its present output that way. A folder that cannot be created raises an `IOException`, which ends in null like any other I/O failure here. The check that an entry resolves inside the temporary folder keeps its condition and message and runs before any folder is created. When a nested file fails to compile, the whole set yields null, the same rule that holds for a top-level file.

Two small differences follow from the split. The source stream is closed straight after unpacking, so an error while closing it now counts as a failed build, where it used to be swallowed during cleanup. A temporary folder that cannot be listed at all now gives an `IOException` and null instead of a `NullPointerException` from `list.length`. Both are rare, and both end in the way this code already reports I/O trouble.

Already compiled files on disk need no migration. A set with folders could never finish, so it has left no .compiled file that would be reused by mistake, and the compiled files of flat sets are still valid. What reads the compiled zip afterwards should be checked for how it looks up names, since it will now meet entries containing a slash.

A test should use a stub template whose `compileTemplateFile` records its argument and writes a companion file. It should pin down that a zip with a top-level file, one nested file and one file two levels down yields a URL, that all three were passed and no folder was, and that the entries carry forward-slash relative paths. It should include two files with the same name in different folders, and an archive without directory entries. A second case should make a nested file fail and check for null, no .compiled file and no temporary folder left over. A flat zip should confirm that the entry names are unchanged.

@@ -2,8 +2,9 @@
  * Extends the inherited client file cache to hold output templates under an OutputTemplateCache
  * folder, and resolves template file names to local URLs through that cache. When the
  * OutputTemplate requires compilation, getCompiledTemplate unpacks the cached zip into a temporary
- * folder, compiles each extracted file, repacks the result into a sibling file ending in
- * .compiled, and reuses that file on later calls. Static helpers build the server folder URL and
+ * folder, compiles each extracted file, those in subfolders included, repacks the result under the
+ * same relative paths into a sibling file ending in .compiled, and reuses that file on later
+ * calls. Static helpers build the server folder URL and
  * the zip file name from the template's output type, family, language, disposition and paper size.
  */
 package com.taltalix.print_templates.cache;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -100,24 +102,23 @@
             return null;
         }
         
-        // Create a temporary folder for compiling
-        File tempDir = null;
+        return buildCompiledTemplate(templateURL, sTemplate, compiledTemplate);
+    }
+
+    /**
+     * Unpacks the template zip into the given temporary folder. Files stored in folders of the
+     * zip are written to the same folders below the temporary one.
+     */
+    private void extractTemplateFiles(URL templateURL, File tempDir) throws IOException
+    {
         byte[] buf = new byte[65536];
         ZipInputStream zipIn = null;
-        ZipOutputStream zipOut = null;
         ZipEntry entry = null;
-        boolean compiled = false;
         
         // Open the zip file and uncompress to a temp directory
         try
         {
-        	// create temp folder
-        	long ts = Calendar.getInstance().getTimeInMillis() / 1000;
-        	// The folder is created relative to the working directory and named from the current
-        	// time in seconds.
-        	tempDir = new File("temp." + ts);
         	String tempDirPath = tempDir.getAbsolutePath();
-        	tempDir.mkdir();
         	
         	// extract the template zip file into the temp folder
         	String canonicalTempDir = tempDir.getCanonicalPath() + File.separator;
@@ -125,15 +126,22 @@
         	for (entry = zipIn.getNextEntry(); entry != null; 
         			entry = zipIn.getNextEntry()) 
             {
+            	// Folders are created for the files in them, so an empty folder is not carried
+            	// over.
             	if (entry.isDirectory()) continue;
             	String name = entry.getName();
             	File outFile = new File(tempDirPath + File.separator + name);
             	// Comparing canonical paths against the folder path plus a trailing separator
             	// rejects entries such as ../x that resolve outside it. It also rejects a sibling
             	// folder whose name merely starts with the same prefix. The thrown IOException is
-            	// caught below, so the method returns null.
+            	// caught in buildCompiledTemplate, which then returns null.
             	if (!outFile.getCanonicalPath().startsWith(canonicalTempDir))
             		throw new IOException("Zip entry outside of target directory: " + name);
+            	// A zip need not list a folder before the files in it, or at all, so the folder is
+            	// derived from the file name.
+            	File folder = outFile.getParentFile();
+            	if (!folder.isDirectory() && !folder.mkdirs())
+            		throw new IOException("Cannot create template folder: " + folder);
             	BufferedOutputStream out = new BufferedOutputStream(
             			new FileOutputStream(outFile));
                 try
@@ -153,29 +161,56 @@
                 }
             }
 
-        	// compile all files in temp dir
-        	File[] list = tempDir.listFiles();
-        	// Each direct child of the folder is passed to compileTemplateFile; a false result
-        	// returns null, and the finally block still removes the temporary folder.
-        	for (int i = 0; i < list.length; i++)
-        	{
-        		if (m_OutputTemplate.compileTemplateFile(list[i]) == false)
-        			return null;
-        	}
+        }
+        finally
+        {
+        	if (zipIn != null) zipIn.close();
+        }
+    }
+
+    /**
+     * Passes every file below the temporary folder, at any depth, to compileTemplateFile. Returns
+     * false as soon as one of them fails to compile.
+     */
+    private boolean compileTemplateFiles(File tempDir) throws IOException
+    {
+        // All files are collected before the first one is compiled, so a file which the
+        // compilation writes next to its source is not compiled itself.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        collectTemplateFiles(tempDir, null, files);
+        for (File file : files.values())
+        {
+            if (m_OutputTemplate.compileTemplateFile(file) == false)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every file below the temporary folder into the compiled zip, named by its path
+     * relative to that folder.
+     */
+    private void packCompiledTemplate(File tempDir, File compiledTemplate) throws IOException
+    {
+        byte[] buf = new byte[65536];
+        ZipOutputStream zipOut = null;
+        try
+        {
         	
         	// compress the temp folder into the compiled file
         	zipOut = new ZipOutputStream(new FileOutputStream(compiledTemplate));
-        	// The folder is listed again so the archive reflects its contents as they are after
-        	// compilation.
-        	list = tempDir.listFiles();
-        	for (int i = 0; i < list.length; i++)
+        	// The files are collected again so the archive reflects the folder contents as they
+        	// are after compilation.
+        	Map<String, File> files = new LinkedHashMap<String, File>();
+        	collectTemplateFiles(tempDir, null, files);
+        	for (Map.Entry<String, File> file : files.entrySet())
         	{
-        		// Entries are stored by bare file name, so the compiled zip is flat.
-        		entry = new ZipEntry(list[i].getName());
-        		zipOut.putNextEntry(entry);
+        		// Entries are stored by relative path, so the compiled zip keeps the folders of
+        		// the source zip.
+        		zipOut.putNextEntry(new ZipEntry(file.getKey()));
 				// include file contents in zip file
 				BufferedInputStream in = 
-					new BufferedInputStream(new FileInputStream(list[i]));
+					new BufferedInputStream(new FileInputStream(file.getValue()));
 				try
 				{
 				for (;;) 
@@ -194,7 +229,83 @@
 					in.close();
 				}
         	}
-        	zipOut.close();
+        }
+        finally
+        {
+        	// An error while finishing the archive reaches the caller, which then discards the
+        	// compiled file.
+        	if (zipOut != null) zipOut.close();
+        }
+    }
+
+    /**
+     * Adds every file below the given folder to the map, keyed by its path relative to the
+     * topmost folder. The prefix is the relative path of the given folder, or null for the
+     * topmost one.
+     */
+    private void collectTemplateFiles(File folder, String prefix, Map<String, File> files)
+    	throws IOException
+    {
+        File[] list = folder.listFiles();
+        if (list == null)
+            throw new IOException("Cannot list template folder: " + folder);
+        for (int i = 0; i < list.length; i++)
+        {
+            // Zip entries are named with forward slashes on every platform, so File.separator is
+            // not used here.
+            String name = list[i].getName();
+            if (prefix != null) name = prefix + "/" + name;
+
+            if (list[i].isDirectory())
+                collectTemplateFiles(list[i], name, files);
+            else
+                files.put(name, list[i]);
+        }
+    }
+
+    /**
+     * Deletes the given temporary folder with all files and folders below it.
+     */
+    private void deleteTempFolder(File folder)
+    {
+        File[] list = folder.listFiles();
+        if (list != null)
+        {
+            for (int i = 0; i < list.length; i++)
+            {
+                // A folder can only be deleted once it is empty.
+                if (list[i].isDirectory())
+                    deleteTempFolder(list[i]);
+                else
+                    list[i].delete();
+            }
+        }
+        folder.delete();
+    }
+
+    /**
+     * Builds the compiled file from the template zip and returns its URL. Caught I/O errors and a
+     * failed compilation yield null and leave no compiled file behind.
+     */
+    private URL buildCompiledTemplate(URL templateURL, String sTemplate, File compiledTemplate)
+    {
+        File tempDir = null;
+        boolean compiled = false;
+
+        try
+        {
+        	// create temp folder
+        	long ts = Calendar.getInstance().getTimeInMillis() / 1000;
+        	// The folder is created relative to the working directory and named from the current
+        	// time in seconds.
+        	tempDir = new File("temp." + ts);
+        	tempDir.mkdir();
+
+        	extractTemplateFiles(templateURL, tempDir);
+        	// The finally block still removes the temporary folder when this returns.
+        	if (!compileTemplateFiles(tempDir)) return null;
+        	packCompiledTemplate(tempDir, compiledTemplate);
+
         	// This is set only after the archive is closed, so the finally block keeps the
         	// compiled file only on full success.
         	compiled = true;
@@ -209,33 +320,18 @@
         {
             e.printStackTrace();
         } 
-        finally // close connection streams and delete the temp files and folder
+        finally // delete a partial compiled file and the temp files and folders
         {
         	// This runs before the return value reaches the caller; the compiled zip is already
         	// closed and finished on disk by then.
         	try
         	{
-	            if (zipIn != null) zipIn.close();
-	            try
-	            {
-	            	if (zipOut != null) zipOut.close();
-	            }
-	            finally
-	            {
-	            	// The nested finally still deletes a partial compiled file when closing zipOut
-	            	// throws.
-	            	if (!compiled) compiledTemplate.delete();
-	            }
-	            // Deletes the files directly inside the folder, then the folder itself; exceptions
-	            // here are swallowed so cleanup cannot replace the result.
+	            if (!compiled) compiledTemplate.delete();
+	            // Deletes the folder with everything below it; exceptions here are swallowed so
+	            // cleanup cannot replace the result.
 	            if (tempDir != null) 
 	            {
-	            	File[] list = tempDir.listFiles();
-	            	for (int i = 0; i < list.length; i++)
-	            	{
-	            		list[i].delete();
-	            	}
-	            	tempDir.delete();
+	            	deleteTempFolder(tempDir);
 	            }
         	}
         	catch (Exception e)
